Only the amethyst apple test checks that the client's copy of the mana values catches up with the server. The other eating cases check server-side values only: the apple at the configured maximum, the amethyst carrot, and the food rows that lower mana used, with the rule on or off. A player reads mana on the client, so a missed sync in any of these paths would go unnoticed. Each eating case should also confirm, one tick later, that the client holds the same value as the server. The carrot case should also confirm that the carrot is used up.

Today the file reads the player's mana through vars(), which returns PlayerDataUtil.get(host.player), the server player's data. Only one assertion looks at the client: amethystAppleRaisesMaxMana ticks once and compares PlayerDataUtil.get(host.clientPlayer).max_mana_amount with 510. Its comment says the client copy is checked one tick later, so the host seems to deliver the server's sync to the client on the next tick. The other three eating tests end on server values only.

That leaves real gaps. In amethystAppleStopsAtTheConfiguredMaximum the server value stays at 1000 and the action bar shows the limit text, but nothing says the client agrees. The test sets max_mana_amount to 1000 straight on the server data, so the client copy may still hold whatever an earlier test left, such as 510. The eat handler has to send the values even when the apple adds nothing. Otherwise the client keeps showing the stale maximum. The carrot test and the parameterized food test have the same blind spot for mana_amount. The row with the rule off is the most telling: the server value is set to 40 directly and must stay 40. If nothing is sent when the rule blocks the change, the client keeps the previous row's value, which is 0.

I want a small helper next to vars() that returns the client player's data, so each test reads the client the same way. The apple test's existing client check then uses the helper too, with the same value and the same tick. I prefer the helper to repeating PlayerDataUtil.get(host.clientPlayer) in four places, because vars() already sets that pattern for the server side.

Each eating test then gets the same three steps the apple test already uses. It first asserts the server value, then calls host.tick(1), then asserts the client value. In the cap test the client must read 1000. In the carrot test it must read 100 - 50 - 7, the same expression the server assertion uses. In the parameterized test it must read the row's after value. I keep the server assertions first, so a failure still shows which side went wrong.

Worked through, the row "40, false, 35" does not exist, but "40, false, 40" does. Today it sets mana used to 40 with the rule off, eats one apple and checks only the server value, which stays 40. With the new lines it also ticks once and requires the client to read 40, so a stale 0 from the previous row now fails. For "3, true, 0" the server value clamps to 0, as the row's comment says, and the client must read 0 after the tick as well.

The carrot test also never checks that the carrot was eaten. The apple test checks the held count, with m_41613_() on m_21205_() going from 2 to 1. I add the matching check for the carrot: one was held, so the count afterwards must be 0. An empty stack reports a count of 0, so this works whether the host leaves an empty stack or clears the slot. I do not add a count check to the cap test. Whether an apple is eaten at the limit is a design choice the current lines do not settle, and pinning it would invent behaviour.

The order within the parameterized test matters because the level is shared. The client check has to come before the closing manaUsage(true). Then the tick runs under the row's own rule, and the rule is still switched back on for the tests that follow, as the comment there says. The header comment stays true, since it only describes what eating changes and how the rule is restored.

None of this changes a value any existing assertion expects, and no check is loosened. The carrot's expected value is still written as 100 - 50 - 7 on both sides. The cap test still expects the translated limit text on the action bar. Each added client assertion waits for exactly one tick, matching the timing the apple test already relies on.

@@ -31,6 +31,12 @@
         return PlayerDataUtil.get(host.player);
     }
 
+    // The client player's copy, which the server sends after a change and which the client
+    // holds one tick later.
+    static HandMagicRenewedModVariables.PlayerVariables clientVars() {
+        return PlayerDataUtil.get(host.clientPlayer);
+    }
+
     static void manaUsage(boolean on) {
         host.level.gameRules.m_46170_(ModGameRules.MANA_USAGE).m_46246_(on, host.server);
     }
@@ -48,7 +54,7 @@
         assertEquals(1, host.player.m_21205_().m_41613_());
         // The client copy is checked one tick later.
         host.tick(1);
-        assertEquals(510, PlayerDataUtil.get(host.clientPlayer).max_mana_amount);
+        assertEquals(510, clientVars().max_mana_amount);
     }
 
     @Test
@@ -60,6 +66,10 @@
         host.eat();
         assertEquals(1000, vars().max_mana_amount);
         assertTrue(host.drain().contains("[actionbar] " + Component.m_237115_("text.hand_magic_renewed.show_max_eaten_cooldown_upgrades").getString()));
+        // The client copy is checked one tick later; it must show the limit too, not an older
+        // maximum left from an earlier test.
+        host.tick(1);
+        assertEquals(1000, clientVars().max_mana_amount);
     }
 
     @Test
@@ -69,6 +79,11 @@
         host.hold("main", "amethyst_carrot", 1);
         host.eat();
         assertEquals(100 - 50 - 7, vars().mana_amount); // carrot 50, food 6 + 1.2
+        // The only carrot held is used up.
+        assertEquals(0, host.player.m_21205_().m_41613_());
+        // The client copy is checked one tick later.
+        host.tick(1);
+        assertEquals(100 - 50 - 7, clientVars().mana_amount);
     }
 
     // mana used before, game rule manaUsage, mana used after eating an amethyst apple (nutrition 4 + saturation 1.2 = 5)
@@ -83,6 +98,9 @@
         host.hold("main", "amethyst_apple", 1);
         host.eat();
         assertEquals(after, vars().mana_amount);
+        // The client copy is checked one tick later, while the rule is still as the row sets it.
+        host.tick(1);
+        assertEquals(after, clientVars().mana_amount);
         // Switches the rule back on for the tests that follow.
         manaUsage(true);
     }
